Opening a chat means the same thing whichever way it starts, yet the steps are written out separately each time. All three launchers repeat the code that records the current user and prepares the launch, and each path that shows a chat sets the title for itself before creating the fragment. A change to either step has to be repeated everywhere, and a missed copy would leave one kind of chat with the wrong sender or title. Please have each step written once and shared, with launcher signatures, extras, titles and on-screen behaviour unchanged.

There are two runs of repeated steps here, one on each side of the launch. On the caller's side, both `startSingleActivity` overloads and `startGroupActivity` assign a fresh `WsImBean` to `EaseChatSession.selfInfo`, copy the uid, true name and head image from `dbUser`, create an `Intent` for `ChatActivity` and put `EXTRA_CHAT_TYPE` into it. On the screen's side, every path that ends in `initChatFragment` first calls `tvTitle.setText` itself.

The launcher copies matter more. `selfInfo` is static, so whatever the latest launcher writes is what the chat code probably uses as the sender. If somebody adds a field to that setup, or changes where the name comes from, three bodies need the same change. Missing one still compiles, and the mistake only shows in one kind of chat, because the other launchers go on filling the object correctly.

I want one private static method, `newChatIntent`, that takes the context, the user and the chat type, fills `selfInfo` and returns the intent with the type already in it. Each launcher then adds only the extras that belong to it and starts the intent. The explanation of why `selfInfo` is replaced before `startActivity` currently sits in the first launcher alone, although it holds for all three, so it moves to the shared method.

The obvious alternative is to let the short one-to-one overload call the long one with nulls for the conversation id, name and header. I decide against that. The short launcher puts no such keys into the intent today, whereas delegation would put them there with null values. Reading them with `getString` gives null either way, but the same bundle goes to the fragment as its arguments, and I would have to check that nothing there asks whether a key is present. It would also leave the group launcher with its own copy, so it solves less and risks more.

I also stop short of having the shared method call `startActivity`. The launchers differ in exactly what happens between creating the intent and starting it, so returning the intent keeps those differences readable where they belong. The method keeps the statements in their present order: the new bean is assigned first and then filled from `dbUser`. If `dbUser` were null, the call would still fail at `getUid`, just as it does now, with the fresh bean already in place.

On the screen's side, the title becomes a parameter of `initChatFragment`, which sets it before building the fragment. The three callers each have a different source for the text: the member name from the arguments, the username from the lookup reply, and the group title with its count suffix. Passing the text in keeps those sources apart while making it impossible to build the fragment without deciding what the bar says. The method is private, so changing its signature affects nothing outside the class.

I consider having `initChatFragment` read the title from `chatArguments` instead, since the lookup reply already stores `EXTRA_MEMBER_NAME` there. That works for one-to-one chats only. A group carries `CHAT_TITLE` plus a count, so the method would need to branch on the type again, which brings back the kind of knowledge I am trying to keep out of it. A plain string argument is simpler and covers all three cases.

Take a group launch for a user with uid "7", conversation id "g1", count 12 and title "Math". Today the launcher fills `selfInfo` with "7" and puts type 2, "g1", 12 and "Math" into the intent; the group branch builds "Math(12)", shows it, sets the icon and creates the fragment. Afterwards `newChatIntent` writes the same bean and type 2, the launcher adds the same three extras, and the branch hands "Math(12)" to `initChatFragment`, which shows it. With a count of 0 both versions show "Math".

For a one-to-one launch with only a member id, the intent holds type 1 and that id, before and after. When the lookup replies with code 200 and the username "Li", today's callback shows "Li", stores the uid, name and head image in the arguments and creates the fragment. The new callback stores the same three values first and passes "Li" along, so the title is set a few statements later. All of it happens within the one callback, so the user sees no difference. On any other code, only the error toast appears and the title is left alone, as now.

The order also shifts slightly in the group branch: the right icon is set and the own uid written to the arguments before the title text. None of those statements reads the title, so the result is the same. The settings icon stays in the group branch, because it is a real difference between the two kinds of chat and not a repeated step. A null member name still reaches `setText` as null, exactly as before, so I add no fallback.

The launchers' callers need no attention. The blog, contact, student and message screens pass the user from `UserSession.getCurrentUser` along with their ids, and the signatures they compile against stay put. An existing test compares the component class name of a launched chat, and the intent is still built from the same context and `ChatActivity.class`, so that comparison keeps its meaning.

A useful test would call each launcher with a known user and check two things: that `selfInfo` carries that user's uid, name and head image, and that the started intent has exactly the expected extras. For the short overload, it should assert that `EXTRA_CONVERSATION_ID` is absent and not merely null, since that is what the rejected delegation would alter. On the screen's side, I would pin the title for a one-to-one chat with a conversation id, for a successful lookup, and for a group with counts of 12 and 0, because those now all pass through one statement.

@@ -72,19 +72,28 @@
      */
     private int groupCount;//群聊的总人数
 
-    //单聊，只传对方id
-    public static void startSingleActivity(Context context, DbUser dbUser, String memberId) {
-        // selfInfo is static and replaced on every launch, before startActivity, so it always
-        // describes the user who opened the latest chat.
+    /**
+     * Stores the current user in EaseChatSession.selfInfo and returns an Intent that carries the
+     * chat type (1 or 2); each launcher adds its own extras and starts it. selfInfo is static and
+     * replaced on every launch, before startActivity, so it always describes the user who opened
+     * the latest chat.
+     */
+    private static Intent newChatIntent(Context context, DbUser dbUser, int chatType) {
         EaseChatSession.selfInfo = new WsImBean();
         EaseChatSession.selfInfo.setFromId(dbUser.getUid());
         EaseChatSession.selfInfo.setFromName(dbUser.getTrueName());
         EaseChatSession.selfInfo.setHeadUrl(dbUser.getUserImgUrl());
 
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("EXTRA_CHAT_TYPE", chatType);
+        return intent;
+    }
+
+    //单聊，只传对方id
+    public static void startSingleActivity(Context context, DbUser dbUser, String memberId) {
         // With no EXTRA_CONVERSATION_ID, onCreate takes the lookup path; an empty memberId makes
         // onCreate throw instead.
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("EXTRA_CHAT_TYPE", 1);
+        Intent intent = newChatIntent(context, dbUser, 1);
         intent.putExtra("EXTRA_MEMBER_ID", memberId);
         context.startActivity(intent);
     }
@@ -92,15 +101,9 @@
     //单聊，带会话id、对方名称和头像
     public static void startSingleActivity(Context context, DbUser dbUser, String memberId, String conversationId, String hxName,
                                            String hxHeader) {
-        EaseChatSession.selfInfo = new WsImBean();
-        EaseChatSession.selfInfo.setFromId(dbUser.getUid());
-        EaseChatSession.selfInfo.setFromName(dbUser.getTrueName());
-        EaseChatSession.selfInfo.setHeadUrl(dbUser.getUserImgUrl());
-
         // A non-empty conversationId skips the lookup: the title comes from hxName and the
         // fragment is built at once, receiving name and header through its arguments.
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("EXTRA_CHAT_TYPE", 1);
+        Intent intent = newChatIntent(context, dbUser, 1);
         intent.putExtra("EXTRA_MEMBER_ID", memberId);
         intent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
         intent.putExtra("EXTRA_MEMBER_NAME", hxName);
@@ -111,14 +114,9 @@
     //群聊
     public static void startGroupActivity(Context context, DbUser dbUser, String conversationId, int groupCount,
                                           String title) {
-        EaseChatSession.selfInfo = new WsImBean();
-        EaseChatSession.selfInfo.setFromId(dbUser.getUid());
-        EaseChatSession.selfInfo.setFromName(dbUser.getTrueName());
-        EaseChatSession.selfInfo.setHeadUrl(dbUser.getUserImgUrl());
         // No member id is put here; initChatParams fills EXTRA_MEMBER_ID with the own uid. An
         // empty conversationId makes onCreate throw.
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("EXTRA_CHAT_TYPE", 2);
+        Intent intent = newChatIntent(context, dbUser, 2);
         intent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
         intent.putExtra("CHAT_GROUP_COUNT", groupCount);
         intent.putExtra("CHAT_TITLE", title);
@@ -197,23 +195,25 @@
                 } else {
                     UserInfoByHx msgUserInfoVO = bean.getData();
                     memberId = msgUserInfoVO.getUid();
-                    // The launch carried no partner name on this path, so the title is taken from
-                    // the reply.
-                    tvTitle.setText(msgUserInfoVO.getUsername());
                     chatArguments.putString("EXTRA_MEMBER_ID", memberId);
                     chatArguments.putString("EXTRA_MEMBER_NAME", msgUserInfoVO.getUsername());
                     chatArguments.putString("EXTRA_MEMBER_HEADER", msgUserInfoVO.getUserImgUrl());
-                    initChatFragment();
+                    // The launch carried no partner name on this path, so the title is taken from
+                    // the reply.
+                    initChatFragment(msgUserInfoVO.getUsername());
                 }
             }
         });
     }
 
     /**
-     * Builds the fragment over chatArguments, wires its click and send callbacks and puts it into
-     * fly_content; it is called either directly from initChatParams or from the lookup reply.
-     */
-    private void initChatFragment() {
+     * Shows the given title, builds the fragment over chatArguments, wires its click and send
+     * callbacks and puts it into fly_content; it is called either directly from initChatParams or
+     * from the lookup reply.
+     */
+    private void initChatFragment(String title) {
+        tvTitle.setText(title);
+
         chatFragment = new EaseChatFragment();
         chatFragment.setArguments(chatArguments);
         chatFragment.setChatFragmentHelper(new EaseChatFragment.ChatFragmentHelper() {
@@ -301,9 +301,7 @@
             // When the conversation id is empty, the title stays unset until the lookup reply
             // arrives.
             if (StringUtils.isNotEmpty(conversationId)) { //会话id不为空
-                String memberName = chatArguments.getString("EXTRA_MEMBER_NAME");
-                tvTitle.setText(memberName);
-                initChatFragment();
+                initChatFragment(chatArguments.getString("EXTRA_MEMBER_NAME"));
 
             } else {// 会话id为空，先查询对方信息
                 loadReminderNews();
@@ -323,7 +321,6 @@
                 tempTitle += "(" + groupCount + ")";
             }
 
-            tvTitle.setText(tempTitle);
             // The right icon becomes the group settings button; for one-to-one chats its
             // visibility is left as the layout sets it.
             ivRight.setImageResource(R.drawable.address_book_grop_set);
@@ -332,7 +329,7 @@
             // There is no single partner here, so the member id argument is the own uid, while the
             // memberId field keeps the value read from the extras.
             chatArguments.putString("EXTRA_MEMBER_ID", UserSession.getUid(activity));
-            initChatFragment();
+            initChatFragment(tempTitle);
         }
     }
 
